The report tests repeat the same scaffolding in several spots. The JSON body carrying the session id and task 301 is typed out by hand for four different task-service calls. "Tap submit, then check the screen finished" appears twice. "Tap submit, then check the refusal toast and that the screen stayed open" also appears twice, and only the second of those refusal checks resets the toasts first.

I'd like this scaffolding written once so the tests read as steps of the report job. Every refusal check should also only pass on a toast shown by its own tap.

The file talks to the stand-in server in two ways: through the app's screens and directly through `Driver.call`. Every direct call to the task service builds its JSON body by string concatenation. `serve` applies to the task with `"{\"sid\":\"" + sid + "\",\"tid\":301}"`. The first test reads `commitState` with exactly the same literal. `template()` reads the template with it again. The second test hand-builds `commit_answer` with the same opening, `"{\"sid\":\"" + sid + "\",\"tid\":301,"`, followed by the answers array. Four copies of one escaped prefix are easy to get subtly wrong, such as a missing quote or a different tid, and they hide what each call is about.

I plan one instance helper, `onTask(method, more)`. It calls `Driver.call("task", method, ...)` with a body that opens with the session id and tid 301, appends `more`, and closes the object. For the three plain calls `more` is the empty string. For `commit_answer` it is `,"answers":[...]`.

Here is the commit body worked through. Today the text is `{"sid":"<sid>","tid":301,"answers":[{"id":1,...},...,{"id":5,"choices":[1]}]}`. The new `more` starts with `,"answers":[`, the two middle lines stay as they are, and the last piece ends in `[1]}]` instead of `[1]}]}` because the helper supplies the final brace. The string reaching the server is byte for byte the same.

The apply call works the same way. `onTask("task_apply", "")` produces `{"sid":"<sid>","tid":301}`, exactly today's literal. The server therefore sees no difference, which matters because the rest of the file depends on what the server returns.

I considered a more general helper that takes a service name as well, so the `account`/`get_property` call could use it too. That call carries no tid, though, and it is the only account call. Folding it in would need a flag or a second variant for a single use. Keeping the helper about task 301 on the task service matches how the file already treats that task: `openReport` also pins tid 301.

The second duplication is the submit tap. In the first test, `Driver.click(report, "提交")` is followed by `assertTrue(report.isFinishing())` twice, once after the first hand-in and once after the fixed resubmit. A `handIn(report)` helper will do both: tap submit, then assert the screen is finishing.

The first occurrence currently has a comment between the tap and the assertion. That comment explains both that the screen finishes and what the template then holds. I will split it so the part about finishing sits above the `handIn` call and the part about the uploaded image URL and the wrong mark stays above the template reads. The comment about `commitState` and the cash balance stays where it is. Only the `commitState` read underneath it becomes shorter.

The third duplication is in the second test. The refusal is checked twice, each time with a click, an `assertEquals` on the toast text, and an `assertFalse(report.isFinishing())`. There is a real asymmetry between the two. Before the second check the test calls `ShadowToast.reset()`, and its comment explains why: only a new toast can make the check pass. The first check has no reset. It is probably safe today, since nothing earlier in that test shows a toast, but that is luck rather than design.

A helper `assertRefused(report)` will reset the toasts, tap submit, and make both assertions. The standalone reset and its comment leave the test body, and the comment's reasoning moves into the helper's Javadoc. This sharpens the first check and loosens nothing: the same toast text is compared, the same finishing flag is asserted false, and the second check behaves exactly as before.

The final check in that test, which reads the template and expects question 2 to still hold "有点卡" with wrong 1, stays inline. It is specific to this test, and it now goes through the shortened `template()`.

None of these helpers changes which names other code might use. The new ones are private, and `openReport`, `answer`, `template` and `fetch` keep their signatures. `handIn` and `assertRefused` are static because they only need the activity. `onTask` is an instance method because it reads `sid`. I declare `throws Exception` on the submit helpers in case `Driver.click` throws a checked exception, which the surrounding tests already allow. `ShadowToast` stays imported because the helper uses it.

The file's opening comment lists the helpers and what each does. I will extend that sentence to mention submitting through `handIn` and `assertRefused` and the direct task-service calls through `onTask`, so the overview still matches the code.

To verify the refactor, all three tests must still pass unchanged in meaning. The apply in `serve` must still leave task 301 applied, or both report tests would open the wrong button text. The direct `commit_answer` must still drive the screen into the rejected state. Both refusals must see the toast produced by their own tap. The third test, about Downloads document URIs, is untouched.

@@ -4,7 +4,9 @@
  * applies to task 301 before every test, so every report screen opens on an applied task, and stop
  * shuts the server afterwards. openReport reaches the report screen through the keep detail
  * screen's button, answer finds an answer field by its question title, template reads the template
- * back from the server, and fetch downloads an uploaded image by its URL. The last test calls
+ * back from the server, and fetch downloads an uploaded image by its URL. handIn and assertRefused
+ * tap submit and check that the report went in or was refused, and onTask makes the direct task
+ * service calls about task 301 as the signed-in user. The last test calls
  * DeviceUtil directly to turn Downloads document URIs into file paths.
  */
 package cn.evrorio.allintest;
@@ -79,7 +81,7 @@
         sid = Driver.signIn("ann@example.com", "13800138000", "secret123");
         // Every test starts with task 301 applied, so the report screens below open for an applied
         // task.
-        Driver.call("task", "task_apply", "{\"sid\":\"" + sid + "\",\"tid\":301}");
+        onTask("task_apply", "");
     }
 
     @After
@@ -112,12 +114,11 @@
         shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppLauncher.settle();
         assertFalse(AppLauncher.visibleTexts(report).contains("点击上传图片"));
-        Driver.click(report, "提交");
-
-        // Handing the report in finishes the screen. The template then holds the uploaded image's
-        // URL, and the second fill-in question is marked wrong (1) because its answer was too
-        // short.
-        assertTrue(report.isFinishing());
+        // Handing the report in finishes the screen.
+        handIn(report);
+
+        // The template then holds the uploaded image's URL, and the second fill-in question is
+        // marked wrong (1) because its answer was too short.
         JsonObject handedIn = template();
         assertArrayEquals(picture, fetch(handedIn.getAsJsonArray("qimgs").get(0).getAsJsonObject().get("url").getAsString()));
         assertEquals(1, handedIn.getAsJsonArray("qfill").get(1).getAsJsonObject().get("wrong").getAsInt());
@@ -135,13 +136,11 @@
         // The rejected answer comes back prefilled with the old text before it is replaced.
         assertEquals("有点卡", rejected.getText().toString());
         rejected.setText("新手引导时闪退了两次，之后正常");
-        Driver.click(report, "提交");
-
-        assertTrue(report.isFinishing());
+        handIn(report);
+
         // Once the fixed report passes, commitState reads 3 and the cash balance is 3.0, the
         // amount the hall shows for this task.
-        assertEquals(3, Driver.call("task", "task_detail_keep", "{\"sid\":\"" + sid + "\",\"tid\":301}")
-                .getAsJsonObject("data").get("commitState").getAsInt());
+        assertEquals(3, onTask("task_detail_keep", "").getAsJsonObject("data").get("commitState").getAsInt());
         assertEquals(3.0, Driver.call("account", "get_property", "{\"sid\":\"" + sid + "\"}")
                 .getAsJsonObject("data").get("cashBalance").getAsDouble(), 0);
     }
@@ -150,27 +149,21 @@
     public void aResubmitIsRefusedUntilEveryRejectedAnswerChanges() throws Exception {
         // Hands the report in directly to the server with the same short answer for question 2.
         // This brings the screen to the rejected state without going through the UI.
-        Driver.call("task", "commit_answer", "{\"sid\":\"" + sid + "\",\"tid\":301,\"answers\":["
+        onTask("commit_answer", ",\"answers\":["
                 + "{\"id\":1,\"content\":\"星际旅人\"},{\"id\":2,\"content\":\"有点卡\"},"
                 + "{\"id\":3,\"content\":\"" + server.baseUrl() + "files/sample1.png\"},"
-                + "{\"id\":4,\"choices\":[0]},{\"id\":5,\"choices\":[1]}]}");
+                + "{\"id\":4,\"choices\":[0]},{\"id\":5,\"choices\":[1]}]");
         Activity report = openReport("审核未通过,重新提交");
 
-        Driver.click(report, "提交");
         // The rejected answer is unchanged, so the submit is refused with a toast and the screen
         // stays open.
-        assertEquals("请将红色标记题目修改完成后再次提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
-
-        // Resetting means the next check can only pass if a new toast is shown.
-        ShadowToast.reset();
+        assertRefused(report);
+
         // Editing the answer and then restoring it must still count as unchanged. The rule
         // compares the text with the rejected answer, not whether the field was touched.
         answer(report, REJECTED).setText("有点卡顿");
         answer(report, REJECTED).setText("有点卡"); // back to the rejected answer
-        Driver.click(report, "提交");
-        assertEquals("请将红色标记题目修改完成后再次提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
+        assertRefused(report);
 
         // Neither refused submit reached the server: question 2 still holds the rejected answer
         // and its wrong mark.
@@ -229,8 +222,34 @@
         return (EditText) ((ViewGroup) Driver.text(report, title).getParent()).getChildAt(1);
     }
 
+    /** Taps submit and checks that the report was handed in, which finishes the screen. */
+    private static void handIn(Activity report) throws Exception {
+        Driver.click(report, "提交");
+        assertTrue(report.isFinishing());
+    }
+
+    /**
+     * Taps submit and checks that it is refused: the toast asking for the red-marked questions to
+     * be fixed is shown and the screen stays open. The toasts are reset first, so the check can
+     * only pass if this tap shows a new toast.
+     */
+    private static void assertRefused(Activity report) throws Exception {
+        ShadowToast.reset();
+        Driver.click(report, "提交");
+        assertEquals("请将红色标记题目修改完成后再次提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
     private JsonObject template() throws Exception {
-        return Driver.call("task", "task_question_tmpl", "{\"sid\":\"" + sid + "\",\"tid\":301}").getAsJsonObject("data");
+        return onTask("task_question_tmpl", "").getAsJsonObject("data");
+    }
+
+    /**
+     * Calls the task service about task 301 as the signed-in user. more is appended to the JSON
+     * body after the tid, starting with a comma when it adds fields.
+     */
+    private JsonObject onTask(String method, String more) throws Exception {
+        return Driver.call("task", method, "{\"sid\":\"" + sid + "\",\"tid\":301" + more + "}");
     }
 
     private static byte[] fetch(String url) throws Exception {
